The background location tests only ever send a battery broadcast with a scale of 100, so a level reported as a plain percentage would pass just as well as level divided by scale. Add a case where the broadcast uses a different scale, to pin down how the battery level is reported.

The class-level setup sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 75 and EXTRA_SCALE 100. The first test then expects 0.75 in batteryLevel. With a scale of 100 that number cannot tell the two likely computations apart. Level divided by scale gives 0.75, and level divided by a fixed 100 also gives 0.75. The comment says the level is taken "of scale 100", which suggests the app divides by the scale, but no case actually requires it. Android devices can report scales other than 100, so this gap is real.

I want a third test that replaces the sticky broadcast with level 30 and scale 50, then follows the same steps as the second. It enables tracking, starts BackgroundLocationUpdates with false, delivers one fix to BackgroundReceiver's PendingIntent, and reads the single sent location. Level over scale gives 0.6. A percentage reading would give 0.3, and that would now fail. The broadcast is built in two places, so I move its construction into a small private helper that takes the level and scale. locationsAllowed calls it with 75 and 100, so the existing setup behaves the same and the new test calls it with 30 and 50. I rejected the alternative of copying the Intent-building lines into the new test, because that leaves two versions of the same sticky broadcast to keep in step.

Because the broadcast is sticky, a later send with the same action probably replaces the earlier one, so the app should read the newer level when it builds the location. The test signs in with its own phone, 5550140103. The static phone field is how waitForLocations knows whose locations to count, and a fresh number keeps earlier tests' fixes from mixing in. waitForLocations(1) also requires exactly one location, so no extra fix slips by unnoticed. The fix coordinates do not matter here. The only assertion that counts is batteryLevel equal to 0.6 within 1e-6.

No checks in the existing tests are loosened. The comment in locationsAllowed about 0.75 stays true, and the helper's own comment takes over the remark that the broadcast is sticky.

@@ -61,10 +61,8 @@
     public void locationsAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        // The battery broadcast is sticky, as the system's own is. Level 75 of scale 100 reaches
-        // the server as 0.75.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 75).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Level 75 of scale 100 reaches the server as 0.75.
+        battery(75, 100);
     }
 
     /**
@@ -146,6 +144,24 @@
     }
 
 
+    /** The battery level reaches the server as the level over the scale, whatever the scale. */
+    @Test
+    public void batteryLevelIsScaledByTheBroadcastScale() throws Exception {
+        signIn(phone = "5550140103");
+        // Level 30 of scale 50 is 0.6; a level read as a percentage would give 0.3.
+        battery(30, 50);
+        Injection.cases().provideLocationSettings().enableLocationTracking();
+        BackgroundLocationUpdates.start(app, false);
+        deliver(BackgroundReceiver.getPendingIntent(app), fix(48.8584, 2.2945));
+        assertEquals(0.6, waitForLocations(1).get(0).getAsJsonObject().get("batteryLevel").getAsDouble(), 1e-6);
+    }
+
+    /** The battery broadcast is sticky, as the system's own is: the app reads the latest one sent. */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     /** As Google Play services does: the registered PendingIntent, filled in with the result's bytes. */
     private void deliver(PendingIntent registered, Location location) throws PendingIntent.CanceledException {
         Intent fillIn = new Intent();
